`SessionComponent.builder()` lets the caller choose the ZAPI base URL, but the saved session always goes into the same preferences file. A graph built for a test backend therefore starts from the session that another backend issued, and later overwrites it.

Let the caller optionally pick a named session profile on the builder with `sessionProfile(name)`, so that each profile keeps its own saved session. A name that is empty or has anything other than lowercase letters, digits and underscores should be refused at once with an `IllegalArgumentException`. Callers that pick no profile must keep their existing saved sessions.

The builder treats the backend as an input: `zapiBaseUrl` is a constructor parameter next to the context, the config and the HTTP client. The storage is not an input. `sessionPrefs` opens its file with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and `PREFS_NAME` is the constant `zsession_manager`. Whatever base URL the caller passes, the graph reads and writes that one file.

This matters as soon as one installation talks to two backends. The `also` block pushes `currentStatus()` into `sessionStatusSubject` during construction, so a graph for a test backend immediately announces a status that comes from the file used by the other backend. A session from one server is probably meaningless to the other, and saving a new one probably replaces the old one. The cause is simply that the file name does not depend on anything the caller can set.

I could derive the file name from `zapiBaseUrl`, which would need no new option. I reject that for two reasons. Every existing installation would look for a file that does not exist yet, so its saved session would be lost. Besides, a harmless change of address for the same backend would lose it again. Whether two addresses share sessions is something only the caller knows, so the caller should say it explicitly.

I also prefer a profile name to a full preferences file name. With a full name, a caller could point the session store at a file that some other part of the app uses for its own values. If the profile is only a suffix after `zsession_manager_`, the session files stay recognisable and a collision with unrelated preferences is unlikely. The prefix also stays in one place, the companion object, and the constructor receives just a finished name. The comment on `PREFS_NAME` has to say that it is now both the default name and the prefix.

Two calls show the difference. Today a builder without any further choice opens `zsession_manager`, and there is no way to get anything else. Afterwards the same builder still opens `zsession_manager`, because an unset profile maps to the constant unchanged. A builder on which `sessionProfile("staging")` was called opens `zsession_manager_staging`, so its initial status comes from that file alone.

Because the profile ends up in a file name, it needs a check. An empty string would give `zsession_manager_`, which is a separate store that looks like the default one, and a value such as `a/b` contains a path separator. I accept only one or more lowercase letters, digits and underscores. Leaving out uppercase letters also means that `Staging` is refused instead of quietly becoming a second store beside `staging`. The check belongs in the setter and not in `build()`, so the exception points at the call that passed the bad value. It uses `require`, hence `IllegalArgumentException`, whereas the `checkNotNull` calls in `build()` keep reporting missing values with `IllegalStateException`. The profile gets no such check there, since leaving it out is legitimate.

Compatibility is the main constraint. `SessionManagerImpl` starts from `SessionComponent.builder()`, and that entry point and the four present setters keep their signatures. The constructor is private, so its extra parameter affects only `build()`. One consequence should be documented on the setter: choosing a profile does not copy anything from the default file. An app that adopts a profile for a backend it already uses starts with an empty store there, while the old session stays untouched under the old name. Copying it automatically would bring back the very mixing that the option is meant to prevent.

A test should pin down the names passed to `getSharedPreferences`: `zsession_manager` when no profile is set, and `zsession_manager_staging` for `staging`. It should also check that two graphs with different profiles do not see each other's stored session. Finally, it should check that an empty string, `Staging` and `a/b` each make the setter throw `IllegalArgumentException`, before `build()` is reached. The default name deserves its own assertion, because changing it by accident would lose saved sessions.

@@ -50,6 +50,7 @@
     @Suppress("unused") private val config: AppConfig,
     zapiBaseUrl: DeepLink,
     okHttpClient: OkHttpClient,
+    prefsName: String,
 ) {
     /**
      * Starts without a value until sessionPrefs pushes its current status into it. As a
@@ -63,7 +64,7 @@
      * properties in declaration order.
      */
     private val sessionPrefs = SessionPrefs(
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE),
         GsonHelper.getGson(),
         sessionStatusSubject
     ).also { sessionStatusSubject.onNext(it.currentStatus()) }
@@ -115,11 +116,27 @@
         private var config: AppConfig? = null
         private var zapiBaseUrl: DeepLink? = null
         private var okHttpClient: OkHttpClient? = null
+        private var sessionProfile: String? = null
 
         fun context(context: Context) = apply { this.context = context }
         fun config(config: AppConfig) = apply { this.config = config }
         fun zapiBaseUrl(zapiBaseUrl: DeepLink) = apply { this.zapiBaseUrl = zapiBaseUrl }
         fun okHttpClient(okHttpClient: OkHttpClient) = apply { this.okHttpClient = okHttpClient }
+
+        /**
+         * Optional. Keeps the saved session in a file of its own for this profile, so that graphs
+         * for different backends do not share one session. Without a profile the default file is
+         * used. Nothing is copied from the default file when a profile is first used.
+         *
+         * @throws IllegalArgumentException if the name is empty or has any character other than
+         * lowercase letters, digits and underscores
+         */
+        fun sessionProfile(sessionProfile: String) = apply {
+            require(SESSION_PROFILE_PATTERN.matches(sessionProfile)) {
+                "sessionProfile must consist of lowercase letters, digits and underscores"
+            }
+            this.sessionProfile = sessionProfile
+        }
 
         /**
          * checkNotNull throws IllegalStateException with the given message for the first value
@@ -130,15 +147,29 @@
             checkNotNull(config) { "config must be set" },
             checkNotNull(zapiBaseUrl) { "zapiBaseUrl must be set" },
             checkNotNull(okHttpClient) { "okHttpClient must be set" },
+            prefsName(sessionProfile),
         )
     }
 
     companion object {
         /**
-         * Name of the SharedPreferences file that holds the saved session; renaming it loses
-         * sessions stored under the old name.
+         * Name of the SharedPreferences file that holds the saved session when no session profile
+         * is set, and the prefix of the file name when one is; renaming it loses sessions stored
+         * under the old name.
          */
         private const val PREFS_NAME = "zsession_manager"
+
+        /**
+         * A session profile becomes part of a file name, so only characters that are safe there
+         * are allowed.
+         */
+        private val SESSION_PROFILE_PATTERN = Regex("[a-z0-9_]+")
+
+        /**
+         * An unset profile must keep mapping to PREFS_NAME itself, where existing sessions are.
+         */
+        private fun prefsName(sessionProfile: String?): String =
+            if (sessionProfile == null) PREFS_NAME else "${PREFS_NAME}_$sessionProfile"
 
         @JvmStatic
         fun builder() = Builder()
